The login details holder has getters for the profile picture, social graph id, gender and year, but no way to set them. Those four values always stay null. When the login flow stores the profile after a type "4" sign-in, it writes the literal text "null" for each of them. A social sign-in gets these values back from the provider, but it has nowhere to put them. Callers should be able to fill these profile values, one at a time or all together with the name, while every existing setter and getter keeps working as it does now.

Today the class keeps usr_img, fbGraphgId, gender and year as private strings with public getters only. Its own comment admits the result: they stay null unless something outside these methods fills them. Nothing inside the class ever does. The login dialog builds a profile map from the holder with "" + loginDetails.getUsr_img(), and does the same for getFbGraphgId, getGender and getYear. String concatenation turns a null into the four characters "null". So every stored profile today gets usr_img "null", fb_graph_id "null", gender "null" and year "null". That happens even when a social sign-in actually received a picture or a birth year.

The cause is simply a missing write path. The fields were set up to be read by the profile-saving code, but the matching setters were never added. The caller can set the name through setName but cannot pass along the rest of the social profile. The fix belongs in this holder, because its whole job is to carry what the forms and sign-in flows collect.

I am adding four plain setters, setUsr_img, setFbGraphgId, setGender and setYear. They sit right after their getters and follow the style the file already uses. The field name is the parameter name, the setter assigns this.field, and nothing is validated or converted. That matches the class comment that flags and numbers such as year are kept exactly as the caller passes them. The getter names keep their odd spelling, fbGraphgId included, because the login dialog calls them by those names. The setters mirror them so the pairs line up.

A social sign-in delivers the name, picture, graph id, gender and year together. So I also want one method that stores all five in a single call, setSocialProfile. Otherwise a caller has to make five separate calls and might forget one, which would bring back a "null" entry. The code offers another way: a constructor taking these values. I am not doing that. The login dialog builds the holder with the no-argument constructor and fills it step by step, so a new constructor would not fit how the holder is used. Declaring any constructor would also mean keeping an explicit no-argument one alive. The bulk method only assigns fields, so it behaves the same as calling the five individual setters in a row. It sits at the end of the class so it does not break up the getter and setter pairs.

The comment above usr_img becomes false once setters exist, so it has to change. It will now say that these four fields hold the profile a social sign-in returns, have getters and setters, and stay null until the caller sets them. The comment on userId and the device fields stays accurate, because those fields still have setters only. The class comment at the top already says the caller sets what it needs and reads back what has getters, so it can stay as it is.

Edge cases are few because nothing is converted. Passing null to any new setter stores null, and the caller's concatenation still writes "null", exactly as today. An empty string is stored as an empty string. setSocialProfile overwrites name too, so a caller who set the name earlier and then passes a different one will see the later value. That is ordinary last-write-wins behaviour for a mutable holder. Nothing that callers do today changes: every existing getter and setter keeps its signature and body, and the fields keep their names.

For example, take a holder built as the dialog builds it today. getUsr_img() returns null and getYear() returns null, so the saved values are "null" and "null". With the new lines, after setUsr_img("pic.jpg") and setYear("1990"), the same calls give "pic.jpg" and "1990". Calling setSocialProfile("Ann", "pic.jpg", "123", "female", "1990") makes getName() return "Ann", getFbGraphgId() return "123" and getGender() return "female".

A test should check that each new setter round-trips through its getter with the value unchanged, including null and the empty string. It should also check that setSocialProfile sets all five fields and leaves the others alone, for instance that email and type stay whatever they were before the call.

@@ -25,8 +25,8 @@
     private String is_fb;
     private String fb_id;
     /**
-     * usr_img, fbGraphgId, gender and year have getters only, so they stay null unless something
-     * outside these methods fills them.
+     * usr_img, fbGraphgId, gender and year hold the profile a social sign-in returns. They have
+     * getters and setters and stay null until the caller sets them.
      */
     private String usr_img;
     private String fbGraphgId;
@@ -118,18 +118,34 @@
         return usr_img;
     }
 
+    public void setUsr_img(String usr_img) {
+        this.usr_img = usr_img;
+    }
+
     public String getFbGraphgId() {
         return fbGraphgId;
     }
 
+    public void setFbGraphgId(String fbGraphgId) {
+        this.fbGraphgId = fbGraphgId;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getYear() {
         return year;
     }
 
+    public void setYear(String year) {
+        this.year = year;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -173,4 +189,16 @@
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
+
+    /**
+     * Stores the profile values a social sign-in returns in one call. Each value is kept as given,
+     * like every other field here.
+     */
+    public void setSocialProfile(String name, String usr_img, String fbGraphgId, String gender, String year) {
+        this.name = name;
+        this.usr_img = usr_img;
+        this.fbGraphgId = fbGraphgId;
+        this.gender = gender;
+        this.year = year;
+    }
 }
